A fragment built on the bottom sheet base cannot be configured before it is shown. If the host creates the fragment and sets a peek height or a sheet callback straight away, the call is silently dropped because no sheet container exists yet, and the sheet opens with its defaults. Peek heights and callbacks requested early should take effect once the sheet is there, with the latest request winning. Fragments that configure the sheet from their own ready hook must keep the final say, and calls made on an existing sheet must work as today.

Both setters do their work only inside a check that getBehavior() is not null. When it is null they simply return, with no result and no sign to the caller. getBehavior() in turn depends on findBottomSheetLayout(), whose comment says it returns null when there is no dialog yet or the dialog is not a BottomSheetDialog. So the natural sequence for a host, which is to construct the fragment, set a peek height and then show it, loses the setting.

The way around this today is to subclass and override onBottomSheetReady, which receives the container and its behavior. PopupCommentsFragment does exactly that and calls setPeekHeight2 and setBottomSheetCallback2 from the hook. That suits a fragment that knows its own height, but not a host that wants to pick the height for a fragment it only creates. Making every such fragment carry its own fields for this would repeat what the base class can do once.

I want the setters to hold on to a value they cannot deliver and to deliver it at the moment the behavior is found. There are two such moments: setupBehavior and the lazy branch of getBehavior(). Handling only setupBehavior would be wrong. Suppose 600 is requested early, then the container appears and a caller sets 400 through the lazy path before setupBehavior runs. The held 600 would then overwrite the newer 400. So both places go through one private method, attachBehavior, which stores the behavior and hands over whatever is waiting. In that sequence the lazy lookup applies 600 first and the setter then applies 400, which is the right order.

Take setPeekHeight2(600) called on a fresh fragment. At present getBehavior() gives null, the body is skipped, and the sheet later opens with whatever peek height it had by default. With the new lines pendingPeekHeight becomes 600, attachBehavior passes 600 to setPeekHeight, and the field goes back to -1. Two early calls, 600 and then 400, leave 400 waiting, so only the latest is applied.

The value -1 is a safe marker for nothing waiting, because setPeekHeight2 returns at once for any negative height and so can never store one. Zero is a legal height and is passed through today, so the check in attachBehavior has to be >= 0 and not > 0. An early negative call is still ignored and does not cancel a height already waiting. For the callback, null is the marker, which has a sensible side effect: passing null early withdraws a callback that was waiting.

Each held value is used once and then cleared. setupBehavior probably runs on every start of the fragment, and reapplying an old request there would undo a height that was changed while the sheet was open. In setupBehavior the held values go in before onBottomSheetReady is called, so a subclass that sets its own height or callback in the hook still overrides the host, and PopupCommentsFragment keeps what it gets today. When a behavior is already cached, both setters go straight to it as they do now.

Some limits remain. If the dialog never turns out to be a BottomSheetDialog, the values are held and never used, which is as harmless as the present no-op. They are plain fields, so a fragment instance that the system recreates starts without them and the host has to ask again. The comment on findBottomSheetLayout() says every accessor falls back to a no-op or default path; that stops being true for the setters, so it needs new wording. A caller that sets something early today and relies on nothing happening would notice a difference, but that is the point of the request.

Tests should pin down that an early height of 600 reaches the behavior once the fragment has started, that an early 0 does too, that a later early call replaces an earlier one, and that a height set in onBottomSheetReady beats the early one. One more should change the height on a live sheet, stop and start the fragment, and check that the early value does not come back.

@@ -32,6 +32,17 @@
      */
     private BottomSheetBehavior<FrameLayout> behavior;
 
+    /**
+     * Peek height requested before the sheet container was found; -1 when none is waiting, which
+     * cannot clash with a request because setPeekHeight2 ignores negative heights.
+     */
+    private int pendingPeekHeight = -1;
+
+    /**
+     * Callback requested before the sheet container was found; null when none is waiting.
+     */
+    private BottomSheetBehavior.BottomSheetCallback pendingCallback;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -46,7 +57,8 @@
             dlg.getWindow();
             FrameLayout bottomSheet = findBottomSheetLayout();
             if (bottomSheet != null) {
-                behavior = BottomSheetBehavior.from(bottomSheet);
+                // Early requests go in first, so onBottomSheetReady can still override them.
+                attachBehavior(bottomSheet);
                 onBottomSheetReady(dlg, bottomSheet, behavior);
             }
         }
@@ -54,7 +66,8 @@
 
     /**
      * Returns null when there is no dialog yet or the dialog is not a BottomSheetDialog; in that
-     * case every behavior accessor below falls back to its no-op or default path.
+     * case getBehaviorState below reports its default and the setters hold their value until the
+     * container is found.
      */
     protected FrameLayout findBottomSheetLayout() {
         if (getDialog() != null && getDialog() instanceof BottomSheetDialog) {
@@ -75,10 +88,26 @@
         if (behavior == null) {
             FrameLayout bottomSheet = findBottomSheetLayout();
             if (bottomSheet != null) {
-                behavior = BottomSheetBehavior.from(bottomSheet);
+                attachBehavior(bottomSheet);
             }
         }
         return behavior;
+    }
+
+    /**
+     * Caches the behavior of the container and hands over the settings requested before it was
+     * found. Each one is applied once, so a later start does not undo newer settings.
+     */
+    private void attachBehavior(FrameLayout bottomSheet) {
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        if (pendingPeekHeight >= 0) {
+            behavior.setPeekHeight(pendingPeekHeight);
+            pendingPeekHeight = -1;
+        }
+        if (pendingCallback != null) {
+            behavior.setBottomSheetCallback(pendingCallback);
+            pendingCallback = null;
+        }
     }
 
     public int getBehaviorState() {
@@ -90,6 +119,9 @@
     public void setBottomSheetCallback2(BottomSheetBehavior.BottomSheetCallback callback) {
         if (getBehavior() != null) {
             getBehavior().setBottomSheetCallback(callback);
+        } else {
+            // No sheet yet: keep the latest callback; null withdraws a waiting one.
+            pendingCallback = callback;
         }
     }
 
@@ -100,6 +132,8 @@
         }
         if (getBehavior() != null) {
             getBehavior().setPeekHeight(peekHeight);
+        } else {
+            pendingPeekHeight = peekHeight;
         }
     }
 
